Every per-shop setting in the shop confirmation model is kept as raw text, including the values that look numeric and the start and end values. So each caller has to parse them itself and handle null, blank or malformed text on its own. Finding one shop's settings also means looping over a list that may still be null. Callers should get parsed, typed readings of those values with one predictable result for bad input. They should be able to check a value against the start/end pair and fetch a shop entry by its id. None of this should change what is stored or serialized.

Today ConfirmShopPay is a pure holder. The header comment says so: nothing computes or checks values, and every getter returns exactly what its setter stored. Inside ShopinfoBean every field except onpay_type_new, which is a List<String>, is a String. A comment above the fields warns that callers must parse the start, end and numeric-looking values themselves and handle null or malformed text. The shopinfo list stays null until setShopinfo runs, and a second comment tells loopers to check for null first. So the model pushes three recurring jobs onto every consumer: turning onpay_man, onpay_jian, onpay_start and onpay_end into numbers, comparing a value against the start/end pair, and finding the entry for a given shop_id.

Each consumer that does this on its own is likely to do it slightly differently. One might trim whitespace and another not. One might throw NumberFormatException on "abc" while another treats it as zero. One might forget that the list can be null. The model is where the data arrives, so it is the natural single place for these readings. That way one definition of "missing or malformed" holds everywhere.

I am keeping the storage exactly as it is. The fields stay Strings, the getters and setters keep their names and signatures, and nothing is cached or normalised on set. Changing field types would break the getter signatures other code relies on. It would also change how the object maps to and from whatever payload fills it. That stored format is not mine to change. The parsed readings are computed on each call from the current string, so a later setOnpay_man is reflected immediately, with no stale copy to keep in step.

The new accessors are onpayManValue, onpayJianValue, onpayStartValue and onpayEndValue, plus onpayPeriodContains, and findShop on the outer class. I am deliberately not naming them with a get or is prefix. Serializers that discover properties through getters would probably treat a new getOnpayManValue as an extra property and emit it. The plain names keep them out of bean-property discovery, so output produced from this object should stay the same. Field-based mappers ignore methods anyway.

For onpay_man and onpay_jian I return BigDecimal rather than int or double. The strings could hold a fraction. BigDecimal keeps whatever digits are written without binary rounding, and a caller who wants an int can still narrow explicitly. For onpay_start and onpay_end I return Long. The comment only calls them start and end values, and the natural comparison for a range check is on whole numbers. If they hold something that is not a whole number, the reading is null. It is not a guessed conversion.

Both parsers live as private static methods on the outer class. Static nested classes can call their enclosing class's private static methods unqualified, so ShopinfoBean uses them directly without exposing them. The rule is the same for both. Null gives null. Text that is empty after trimming gives null. Anything the standard parser rejects gives null instead of letting NumberFormatException escape. For the whole-number reading that includes fractional text and values outside the long range. Returning null rather than zero matters, because zero is a legitimate value that callers must be able to tell apart from absent. That is the same problem the comment on UserinfoBean.money already describes for the primitive int.

Take onpay_man set to " 100 ". Today getOnpay_man returns " 100 ", and a caller passing that straight to a strict integer parser fails on the spaces. With the new reading, onpayManValue returns a BigDecimal equal to 100, and getOnpay_man still returns " 100 " unchanged. With onpay_jian set to "12.50", onpayJianValue returns 12.50 with its scale kept. With "abc", or with the field never set, it returns null. One quirk to note is that BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is acceptable and worth a test so it stays deliberate.

onpayPeriodContains(long value) answers whether the value lies between the parsed start and end, with both ends included. If either bound is missing or not a whole number, it returns false. I considered treating a missing bound as open-ended. But a half-filled entry claiming to cover every value is the more dangerous mistake, and callers who want open bounds can read the two Longs themselves. A start greater than the end needs no special branch, because the two comparisons can never both hold. Example: start "1000" and end "2000" give true for 1000, 1500 and 2000, and false for 999 and 2001. With end unset, every value gives false. With start "1.5", onpayStartValue is null and the check is false.

findShop(String shopId) walks the stored list and returns the first entry whose getShop_id equals the argument. It returns null when the id is null, when the list was never set, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. Comparing shopId.equals(shop.getShop_id()) with the non-null argument on the left means an entry with no shop_id simply does not match. If two entries share an id, the first wins, matching list order. The entry returned is the stored object itself, consistent with getShopinfo returning the live list, and I say so in its comment.

Several comments become false or incomplete and must be mended. The header's "nothing here computes" no longer holds, so it should say that nothing is validated on store and that read-only helpers parse on demand without touching fields. The ShopinfoBean field comment should name the four parsed readings and say that the remaining fields, such as is_onpay, onpay_type, onpay_policy and the ids, are still raw text for callers to handle. The shopinfo comment stays true, but it is worth adding that findShop copes with the null list. The comment on onpay_type_new is untouched, since I am not trying to reconcile it with onpay_type; I do not know their relationship well enough.

The change needs one import, java.math.BigDecimal. Long is in java.lang, and List is already imported. Everything else is standard library: String.trim, String.isEmpty, the BigDecimal string constructor and Long.valueOf.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly as before. No field gains a default, and the nested classes stay static with no new constructor requirements. Any code that today reads getOnpay_man and parses it keeps working. It can switch to the typed reading at its own pace.

Tests should pin the parsing table for both readings: null, "", "   ", " 100 ", "12.50", "abc", "1e3". For the whole-number reading they should also cover "1.5" and a value beyond Long.MAX_VALUE. They should confirm that the raw getters still return the untrimmed text. For the range check: inside, both exact bounds, just outside each bound, start after end, and each bound missing. For findShop: a null list, a null id, a null element in the list, an entry with a null shop_id, a duplicate id returning the first, and identity of the returned object with the list element.

@@ -1,12 +1,15 @@
 /*
  * Holds, as plain mutable fields, a buyer's details, a shop name and area, and a list of per-shop
- * settings, with nested types for the buyer and for each shop entry. Nothing here computes or
- * checks values: each getter hands back exactly what the matching setter last stored, or the field
- * default if no setter ran. The nested classes are static, so they can be built and filled without
+ * settings, with nested types for the buyer and for each shop entry. Nothing is validated when it
+ * is stored: each getter hands back exactly what the matching setter last stored, or the field
+ * default if no setter ran. Alongside the getters, a few read-only helpers parse the
+ * numeric-looking shop strings on demand and look up a shop entry by id; they never change a
+ * stored field. The nested classes are static, so they can be built and filled without
  * an enclosing ConfirmShopPay instance and then attached through setUserinfo and setShopinfo.
  */
 package com.solderio.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmShopPay {
@@ -17,7 +20,7 @@
 
     /**
      * Stays null until setShopinfo runs, because no empty list is created here, so code that loops
-     * over it must check for null first.
+     * over it must check for null first. findShop copes with the null list on its own.
      */
     private List<ShopinfoBean> shopinfo;
 
@@ -57,6 +60,61 @@
         this.shopinfo = shopinfo;
     }
 
+    /**
+     * Returns the first entry in the stored list whose shop_id equals the given id, or null when
+     * the id is null, the list has not been set, or no entry matches. Null entries are skipped.
+     * The returned entry is the stored object itself, so changes made through it show here.
+     */
+    public ShopinfoBean findShop(String shopId) {
+        if (shopId == null || shopinfo == null) {
+            return null;
+        }
+        for (ShopinfoBean shop : shopinfo) {
+            if (shop != null && shopId.equals(shop.getShop_id())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank, fractional, out-of-range or otherwise malformed text instead of throwing.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class UserinfoBean {
 
         private String mobile;
@@ -86,8 +144,9 @@
     public static class ShopinfoBean {
         /**
          * Every field in this entry is a String, including the start and end values and the
-         * numeric-looking ones, so callers must parse them and handle null or malformed text
-         * themselves.
+         * numeric-looking ones. onpayManValue, onpayJianValue, onpayStartValue and onpayEndValue
+         * parse four of them on each call and return null for missing or malformed text, leaving
+         * the stored strings untouched; the remaining fields must still be parsed by callers.
          */
         private String is_onpay;
         private String onpay_end;
@@ -144,6 +203,14 @@
             this.onpay_man = onpay_man;
         }
 
+        /**
+         * Parses onpay_man as a decimal number on each call. Returns null when it is unset, blank
+         * or not a number; the stored string is left as it is.
+         */
+        public BigDecimal onpayManValue() {
+            return parseDecimal(onpay_man);
+        }
+
         public String getOnpay_jian() {
             return onpay_jian;
         }
@@ -152,6 +219,14 @@
             this.onpay_jian = onpay_jian;
         }
 
+        /**
+         * Parses onpay_jian as a decimal number on each call. Returns null when it is unset, blank
+         * or not a number; the stored string is left as it is.
+         */
+        public BigDecimal onpayJianValue() {
+            return parseDecimal(onpay_jian);
+        }
+
         public String getOnpay_type() {
             return onpay_type;
         }
@@ -168,6 +243,14 @@
             this.onpay_start = onpay_start;
         }
 
+        /**
+         * Parses onpay_start as a whole number on each call. Returns null when it is unset, blank,
+         * fractional, too large for a long or otherwise not a whole number.
+         */
+        public Long onpayStartValue() {
+            return parseWhole(onpay_start);
+        }
+
         public String getOnpay_end() {
             return onpay_end;
         }
@@ -176,6 +259,28 @@
             this.onpay_end = onpay_end;
         }
 
+        /**
+         * Parses onpay_end as a whole number on each call. Returns null when it is unset, blank,
+         * fractional, too large for a long or otherwise not a whole number.
+         */
+        public Long onpayEndValue() {
+            return parseWhole(onpay_end);
+        }
+
+        /**
+         * Tells whether value lies between onpay_start and onpay_end, both ends included. Returns
+         * false when either bound is missing or not a whole number, and when the start is after
+         * the end, so a half-filled entry never counts as covering anything.
+         */
+        public boolean onpayPeriodContains(long value) {
+            Long start = onpayStartValue();
+            Long end = onpayEndValue();
+            if (start == null || end == null) {
+                return false;
+            }
+            return start <= value && value <= end;
+        }
+
         public List<String> getOnpay_type_new() {
             return onpay_type_new;
         }
